On the card-replacement request screen, a head photo that the user picks can be silently replaced by the photo already stored for the student. This happens when the download of the stored photo finishes after the pick, and again when the system recreates the screen. The request may then go out with the wrong picture.

A photo the user picked must stay the one that is shown, previewed and submitted, whatever order things arrive in, and it must survive recreation of the screen. If nothing has been picked, the stored photo must still appear as it does today.

Two sources write presenter.mLocalMedia on this screen. onActivityResult stores selectList[0] there when the picker returns, and the onSuccess callback inside onStudentInfo stores a LocalMedia built from the downloaded head photo. Both then load their image into iv_head. Neither source checks whether the other has already written, so the last writer wins.

That is wrong because the two sources are not equal. The stored head photo is a convenience default, while a picked photo is an explicit decision by the user. The comment in onActivityResult already says that the picked image replaces a downloaded one, but nothing enforces the reverse rule, that a downloaded image must not replace a picked one.

The ordering problem is realistic. The download starts only after the student info arrives, and it needs a second network transfer. On a slow connection the user can open the gallery, crop an image and return before onSuccess runs. At that point onSuccess assigns a new LocalMedia() unconditionally, and both the head view and the shared state switch back to the old picture.

As an example, suppose the user picks an image whose cutPath is /cache/crop_1.jpg, and the download then completes with /cache/stored.jpg. Under the present lines mLocalMedia first holds the picked image, and afterwards its path, cutPath and compressPath are all /cache/stored.jpg. With the new lines onSuccess returns early, so mLocalMedia keeps the cutPath /cache/crop_1.jpg and iv_head keeps showing it.

Recreation of the activity leads to the same loss by another route. initViews receives savedInstanceState but restores no photo from it, and the presenter of the recreated screen probably starts with an empty mLocalMedia. The student info is requested again, the stored head photo is downloaded again, and the earlier pick is gone. A camera app in front of this screen makes such a recreation more likely, because the system may reclaim the activity for memory.

Checking presenter.mLocalMedia for null in onSuccess looks like the smallest fix, but I don't want to rely on it. That field does not say where its value came from, so a later download could not refresh an earlier downloaded photo, although today it does. I therefore keep the picked photo in its own nullable field, mPickedMedia. It answers exactly one question, namely whether the user has chosen a photo here, and the presenter's state keeps its present meaning.

Cancelling the download when the picker opens is not attractive either. The user may back out of the gallery without choosing anything, and then the stored photo is still wanted. The decision therefore has to be made when a result arrives and not when the picker is launched.

I check mPickedMedia in two places, because a pick can fall on either side of the student info. If the pick comes first, onStudentInfo skips the download, since its result would be thrown away. If the pick comes during the download, only the check at the top of onSuccess helps. The name, number, school and class fields are filled before either check, so they do not depend on the photo.

For recreation I write mPickedMedia into the saved instance state and read it back in initViews. LocalMedia is Parcelable in the picker library, so the whole object goes into the Bundle, and whatever else the picker recorded about the image is kept along with the three path properties. Restoring it right after mStuId is set means that it is in place before any answer to the student request can arrive. With /cache/crop_1.jpg as the picked image, the recreated screen shows that file again and onStudentInfo does not start a download.

The stored photo is deliberately left out of the saved state. It is fetched again after a recreation anyway, and saving it as if it had been picked would block that fetch. When nothing has been picked, putParcelable stores null, getParcelable returns null, and initViews skips the restore. A first start passes a null savedInstanceState and behaves the same way.

The case where the screen is reclaimed while the camera is open also works out. Android delivers onActivityResult only after onCreate has run, so any earlier pick is restored first and the fresh result then replaces it through the same path. A second pick in an ordinary session also replaces the first. Only the downloaded photo loses its right to overwrite.

Picking and restoring need the same three steps: remember the photo, hand it to the presenter and display it. I put these steps in usePickedMedia so that the two callers cannot drift apart. The loadCornerImg call with the default drawable and the radius 4 would otherwise appear in several places, so showHeadPhoto takes it over. The picked image is still displayed from cutPath and the downloaded one from path, as now. The comment on onFail also needs a small correction, because after a failed download the user has to pick a photo only if none has been picked yet.

One limit remains. The saved state holds paths and not image data, so if the cropped file has been deleted in the meantime, the restored photo points at nothing. The cropped file probably sits in the app's own cache and outlives a short recreation, so I accept this and leave the user free to pick again. The entry point does not change: RemakeCardHomeActivity still calls goHere with a context and student.guid, and the "stuid" extra is read as before.

Tests should pin down the order of events. One should deliver a picker result and then a download success, and expect mLocalMedia to be the picked object. Another should deliver the student info after the pick and expect no download to start. A third should recreate the activity with a saved pick and expect the photo to be back in the presenter. A last one should check that without a pick the downloaded path still ends up in path, cutPath and compressPath.

@@ -54,6 +54,12 @@
      */
     private lateinit var binding: RemakeActivityRemakeRequestInfoBinding
 
+    /**
+     * The photo the user picked on this screen, or null while nothing has been picked. As long as
+     * it is set, the stored head photo must not replace presenter.mLocalMedia.
+     */
+    private var mPickedMedia: LocalMedia? = null
+
 
     override fun initPresenter(): RemakeRequestInfoPresenter {
         return RemakeRequestInfoPresenter()
@@ -66,6 +72,12 @@
 
     companion object {
         private const val TAG = "RemakeRequestInfoActivity"
+
+        /**
+         * Saved-state key of the picked photo: onSaveInstanceState writes it, initViews reads it.
+         */
+        private const val STATE_PICKED_MEDIA = "picked_media"
+
         /**
          * The id travels under the key "stuid", which initViews reads back, so both places must
          * use the same key.
@@ -99,6 +111,12 @@
         // getStringExtra returns null if the screen was started without the extra, so later uses
         // fall back to an empty string.
         presenter.mStuId = intent.getStringExtra("stuid")
+
+        // After a recreation the picked photo is put back here, before initData requests the
+        // student info that would otherwise bring in the stored head photo.
+        savedInstanceState?.getParcelable<LocalMedia>(STATE_PICKED_MEDIA)?.let {
+            usePickedMedia(it)
+        }
 
         //默认选中是
         findViewById<RadioLayoutGroup>(R.id.radioLayoutGroup)
@@ -186,22 +204,47 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Makes a photo the user picked the one to preview and submit. From here on the stored head
+     * photo can no longer replace it.
+     */
+    private fun usePickedMedia(media: LocalMedia) {
+        mPickedMedia = media
+        presenter.mLocalMedia = media
+        // The cropped file is the one to show.
+        showHeadPhoto(media.cutPath)
+    }
+
+    /**
+     * Shows a local image file in the head view with corner radius 4 and falls back to the default
+     * head drawable.
+     */
+    private fun showHeadPhoto(path: String?) {
+        ImageLoaderUtil.getInstance().loadCornerImg(
+            path,
+            findViewById<ImageView>(R.id.iv_head),
+            R.drawable.remake_icon_default_head_wangyong, 4
+        )
+    }
+
+    /**
+     * Keeps the picked photo across a recreation, for example when the system drops this screen
+     * while the camera is in front. A stored head photo is not saved, because it is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_MEDIA, mPickedMedia)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     // Single selection mode makes the chosen image the first entry, and it
-                    // replaces any previously downloaded head photo.
+                    // replaces any earlier photo, whether picked or downloaded.
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    presenter.mLocalMedia = selectList[0]
-                    // Shows the cropped file (cutPath) with corner radius 4 and falls back to the
-                    // default head drawable.
-                    ImageLoaderUtil.getInstance().loadCornerImg(
-                        presenter.mLocalMedia?.cutPath,
-                        findViewById<ImageView>(R.id.iv_head),
-                        R.drawable.remake_icon_default_head_wangyong, 4
-                    )
+                    usePickedMedia(selectList[0])
                 }
             }
         }
@@ -215,7 +258,8 @@
         // The school name comes from the logged-in user's data, not from the student bean.
         findViewById<TextView>(R.id.tv_school_name).text = LoginBean.getUserDatas().schname
         findViewById<TextView>(R.id.tv_class).text = studentBean.class_name
-        if (ObjectUtils.isNotEmpty(studentBean.stu_head_url)) {
+        // Once the user has picked a photo, the stored one is not needed, so it is not downloaded.
+        if (mPickedMedia == null && ObjectUtils.isNotEmpty(studentBean.stu_head_url)) {
             // Downloads the existing head photo to a local file so that it can be previewed and
             // submitted like a picked image.
             ImageLoaderUtil.getInstance()
@@ -223,20 +267,22 @@
                     // The same local path is written to path, cutPath and compressPath, so code
                     // that reads any of the three gets this file.
                     override fun onSuccess(path: String) {
-                        presenter.mLocalMedia = LocalMedia()
-                        presenter.mLocalMedia!!.path = path
-                        presenter.mLocalMedia!!.cutPath = path
-                        presenter.mLocalMedia!!.compressPath = path
-
-                        ImageLoaderUtil.getInstance().loadCornerImg(
-                            presenter.mLocalMedia!!.path,
-                            findViewById<ImageView>(R.id.iv_head),
-                            R.drawable.remake_icon_default_head_wangyong, 4
-                        )
+                        // The user can pick a photo while the download is still running, and that
+                        // photo must stay in mLocalMedia and in the head view.
+                        if (mPickedMedia != null) {
+                            return
+                        }
+                        val storedMedia = LocalMedia()
+                        storedMedia.path = path
+                        storedMedia.cutPath = path
+                        storedMedia.compressPath = path
+                        presenter.mLocalMedia = storedMedia
+
+                        showHeadPhoto(storedMedia.path)
                     }
 
-                    // On failure mLocalMedia is left as it was, so the user must pick a photo
-                    // before previewing or committing.
+                    // On failure mLocalMedia is left as it was, so unless a photo has already been
+                    // picked, the user must pick one before previewing or committing.
                     override fun onFail() {
 
                     }
